The vitality report takes a date argument, but only the day report uses it. The week report is opened with a date, yet it always starts on the current week. The month report ignores the date as well. Even the day report only matches a bare yyyy-MM-dd string, so a value that carries a time silently falls back to today. The report should open on the period that contains the requested date for every report type, and still fall back to the newest period when nothing matches. The host should also be able to move an open report to another date.

Today onViewCreated picks the first page in three different ways. The day case defaults to the newest entry. It then walks the list and takes the entry whose getEndtime equals date exactly. The week case builds the weeks, appends the current week and sets index to the last position. The month case does the same. In the week and month cases the date field is read in onCreateView and then never consulted, and the field's own comment says so.

That is a real gap, not just a tidy-up. The activity that hosts these fragments creates the week report with newInstance(2, date), so it clearly means the week view to open around that date. With the present lines that argument has no effect, and the user lands on the current week no matter which day they came from. The month report has the same problem for anyone who passes a date.

The day match is also brittle. It compares the whole argument with a yyyy-MM-dd end time. A value such as "2016-03-05 08:30:00" never equals "2016-03-05", so the loop finds nothing and the report opens on today. It does so without any hint that the date was ignored.

My plan is to put all three selections behind one lookup that knows the period shapes. For days, the requested day must equal the entry's end time, which is exactly today's rule. For weeks, the requested day must lie between the begin time and the end time, both inclusive. That matches how loadingData treats a week: it parses both ends with yyyy-MM-dd and adds one day to the end, so the end day belongs to the week. For months, the yyyy-MM prefix must equal the entry's end time. loadingData parses that end time with "yyyy-MM", so it is the month string itself. Because the strings are zero-padded yyyy-MM-dd, plain compareTo gives the right order for the week range, and I do not need to parse anything.

Before comparing, I normalise the argument. It is trimmed, and if its first ten characters look like yyyy-MM-dd, those ten characters are used. A month report may also be opened with a bare yyyy-MM, so for type 3 a seven-character yyyy-MM prefix is accepted as well. Anything else, including null, counts as no date, and the lookup returns the last position. I check the shape with String.matches so that a stray value like "abc" cannot be half-compared and land on an odd page.

The fallback has to stay exactly as it is today: the newest period when nothing matches. The day case already behaves that way. A date before dataBeginDay or after today still gives the newest page, and so does a null date, because the old loop compared getEndtime() with null and never matched. I considered clamping older dates to the first page, but that would change what today's day callers see. For an empty list the lookup returns size minus one, which is -1, the same value the old code produced.

For the day type with date "2016-03-05", the old loop and the new lookup both select the entry ending on 2016-03-05. For "2016-03-05 08:30:00", the old loop finds nothing and index becomes size minus one, so today is shown. The new lookup cuts the value to "2016-03-05" and selects that day. For the week type with "2016-03-09", and a list that holds a week from 2016-03-07 to 2016-03-13, the present code opens on the appended current week. The new code opens on the 2016-03-07 week, because "2016-03-09" compares at or after the begin and at or before the end. For the month type with "2016-02-14", the present code shows the current month and the new code shows "2016-02".

A date that falls later in the current week, for example a day after today but before the week's end, still selects the current week. That is right, because the appended week from convertWeekByDate spans the whole calendar week.

The second half of the request is moving an open report to a new date. I add a public method that takes the same date formats. It writes the date back into the arguments with putString, which getString in onCreateView reads just as well as the putSerializable value from newInstance. That way a recreated view opens on the same period. I update the arguments Bundle in place instead of calling setArguments, because the support library refuses setArguments once the fragment is active.

If the view has been bound and the list is not empty, the method works out the target position. It then moves the same way gotoPre and gotoNext do: iscustomChange goes to false, index is set, and setViewpagerChangerSelectItem is called with true. I take the picker route rather than calling setCurrentItem on the pager directly, because the picker's onScrollChangeIndexNew callback is probably what triggers loadingData. Going straight to the pager would show a page that never gets its data. When the target equals the current index the method returns early and leaves iscustomChange untouched, so a no-op call cannot leave the flag stuck at false.

Before onCreateView has run, the method only stores the date. onViewCreated then picks it up through the normal lookup, since onCreateView reads type and date from the arguments. Once the fields are bound, ButterKnife keeps them pointing at the reused root, so the null check on datePickerScrollview only guards against use before the first inflation.

Several other places need changing to stay consistent. The class header says the newest period is selected "or, for days, the one matching the date argument", which will no longer be true. The comment on the date field says only the day type uses it. The comment in the day case describes the old exact-match loop. I rewrite all three to describe the contains-the-date rule and the unchanged fallback. The week case comment about the current week being the default selection stays accurate, because it is still the fallback. The exception handling in the day and month cases stays as it is. If getweekDays throws, index keeps its previous value, just as before.

Nothing else that callers depend on moves. newInstance keeps its signature and its keys. gotoPre and gotoNext keep their names for the generated binding. The EventBus events, the request ranges and the padding in loadingData are untouched, so the server protocol and the receivers of the events see nothing new.

A test should pin down the lookup against a small list of each type. For days, an exact date, a date with a time part, and an unknown date that falls back to the last entry. For weeks, a date on the begin day, one on the end day and one in the middle, each giving that week's position, plus a date before the first week giving the last position. For months, both "2016-02" and "2016-02-14" should map to the "2016-02" entry. Null and malformed strings should always give the last position. Calling the new method with the current date should leave index and the flag unchanged.

@@ -2,8 +2,8 @@
  * Shows a vitality report as a pager of periods (days, weeks or months, chosen by the type
  * argument) kept in step with a horizontal date picker. onViewCreated builds the period list with
  * DateUtils, from a fixed start date up to now, and gives that same list to both the pager adapter
- * and the picker. It then selects the newest period or, for days, the one matching the date
- * argument. When the picker reports a selection, loadingData requests that period's vitality
+ * and the picker. It then selects the period that contains the date argument, or the newest one
+ * when none does. When the picker reports a selection, loadingData requests that period's vitality
  * values and pads them to one entry per day up to the current time. It then posts the result on
  * EventBus, tagged with type and position. The iscustomChange flag is shared by the pager
  * listener, the picker callback and the prev/next buttons, so each can tell the others where a
@@ -66,8 +66,9 @@
      */
     private int type;
     /**
-     * Read from the arguments, but only the day type uses it: it is compared with each period's
-     * end time to choose the first page.
+     * Read from the arguments and used by every type to choose the first page: the page whose
+     * period contains this date, or the newest page when none does. A yyyy-MM-dd value is
+     * expected; a longer value is cut to its date part, and month reports also accept yyyy-MM.
      */
     private String date;
 
@@ -184,16 +185,9 @@
                     dayDatafomatList = DateUtils.getweekDays(dataBeginDay, DateUtils.dateToString(new Date(), "yyyy-MM-dd"), type);
                     reportStepViewpager.setAdapter(new UserReportVitalityPagerAdapter(getChildFragmentManager(), dayDatafomatList, type));
 
-                    // Defaults to the newest day. If date equals a period's end time, for example
-                    // "2016-03-05" matching the entry that ends on that day, that entry is
-                    // selected instead.
-                    index = dayDatafomatList.size() - 1;
-                    for (int i = 0; i < dayDatafomatList.size(); i++) {
-                        if (dayDatafomatList.get(i).getEndtime().equals(date)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Selects the day that date names, for example "2016-03-05" or
+                    // "2016-03-05 08:30:00", or the newest day when it names none.
+                    index = findIndexForDate(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,7 +202,9 @@
                 dayDatafomatList.add(datafomat);
 
                 reportStepViewpager.setAdapter(new UserReportVitalityPagerAdapter(getChildFragmentManager(), dayDatafomatList, type));
-                index = dayDatafomatList.size() - 1;
+                // Selects the week whose begin and end days enclose date, falling back to the
+                // current week.
+                index = findIndexForDate(date);
                 break;
             case 3:            //month
                 try {
@@ -217,7 +213,8 @@
                     dayDatafomatList = DateUtils.getweekDays(dataBeginMonth,
                             DateUtils.dateToString(new Date(), "yyyy-MM"), type);
                     reportStepViewpager.setAdapter(new UserReportVitalityPagerAdapter(getChildFragmentManager(), dayDatafomatList, type));
-                    index = dayDatafomatList.size() - 1;
+                    // Selects the month of date, falling back to the current month.
+                    index = findIndexForDate(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,6 +280,63 @@
             }
         });
         datePickerScrollview.setViewpagerChangerSelectItem(index, true);
+    }
+
+    /**
+     * Returns the position of the period in dayDatafomatList that contains the given date, or the
+     * last (newest) position when the date is missing, malformed or outside the list.
+     */
+    private int findIndexForDate(String date) {
+        int last = dayDatafomatList.size() - 1;
+        String value = normalizeDate(date);
+        if (value == null) {
+            return last;
+        }
+        for (int i = 0; i < dayDatafomatList.size(); i++) {
+            if (periodContains(dayDatafomatList.get(i), value)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Days match their end time, weeks match when the day lies between begin and end time
+     * inclusive, and months match their yyyy-MM end time. The zero-padded yyyy-MM-dd strings
+     * compare in calendar order, so no parsing is needed.
+     */
+    private boolean periodContains(WeekDatafomat period, String value) {
+        switch (type) {
+            case 1:            //day
+                return value.length() == 10 && value.equals(period.getEndtime());
+            case 2:            //week
+                String begin = period.getBegintime();
+                String end = period.getEndtime();
+                return value.length() == 10 && begin != null && end != null
+                        && value.compareTo(begin) >= 0 && value.compareTo(end) <= 0;
+            case 3:            //month
+                return value.substring(0, 7).equals(period.getEndtime());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts the date argument to its yyyy-MM-dd part. Month reports also accept a bare yyyy-MM.
+     * Returns null when the value has neither shape.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() >= 10 && value.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return value.substring(0, 10);
+        }
+        if (type == 3 && value.length() >= 7 && value.substring(0, 7).matches("\\d{4}-\\d{2}")) {
+            return value.substring(0, 7);
+        }
+        return null;
     }
 
     /**
@@ -393,4 +447,28 @@
         index++;
         datePickerScrollview.setViewpagerChangerSelectItem(index, true);
     }
+
+    /**
+     * Moves the report to the period that contains the given date, in the formats the date
+     * argument accepts, or to the newest period when none does. The date is stored in the
+     * arguments so a recreated view opens on the same period; before the view exists only the
+     * stored date changes.
+     */
+    public void showDate(String date) {
+        if (getArguments() != null) {
+            getArguments().putString("date", date);
+        }
+        this.date = date;
+        if (datePickerScrollview == null || dayDatafomatList.isEmpty()) {
+            return;
+        }
+        int target = findIndexForDate(date);
+        if (target == index) {
+            return;
+        }
+        // Goes through the picker like the prev/next buttons, so its callback loads the data.
+        iscustomChange = false;
+        index = target;
+        datePickerScrollview.setViewpagerChangerSelectItem(index, true);
+    }
 }
